The reading-mode screen repeats itself in several places. Both mode choices in the click handler save the mode, update the UI and send the "tag_image_mode" event, but the two branches do these steps in different orders. `setImageUI` writes two mirror-image branches for what is really one on/off state. The Wi-Fi switch listener also builds a map of values that nothing ever reads.

I want this logic to read as one path per concern, without changing what the user sees, what is stored, or which events are sent and in what order.

Today `onClick` has two branches that differ only in the boolean they pass and in the order of their steps. The `hasLay` branch calls `SettingsManager.setImageMode(mContext, true)`, then `setImageUI(true)`, then sends `true` under "tag_image_mode". The `noLay` branch saves `false`, sends the event, and only then calls `setImageUI(false)`. A reader has to work out whether that difference in order matters.

`setImageUI` has the same shape. One branch makes `mHasimg` visible, hides `mNoimg`, sets the switch from the stored Wi-Fi value and enables it. The other branch does the exact opposite, and it forces the switch off and disables it.

The listener has a smaller wart. In image mode it fills a `HashMap` with a "load_img" entry, and that map is thrown away right after. Its else branch holds a nested `if (isChecked)` that can simply be an `else if`.

For the click handler, I fold both branches into one private helper that takes the mode. The helper saves the mode, calls `setImageUI`, then sends the event. I keep the `hasLay` order because the order matters there. When entering image mode from no-image mode with the stored Wi-Fi preference set to true, `setImageUI(true)` flips the switch from false to true. By then `mHasimg` is already visible, so the listener saves `true` and sends "tag_only_wifi" before "tag_image_mode" goes out. That sequence must stay exactly as it is.

For the `noLay` path, moving the send after the UI update changes nothing outside the activity. `setImageUI(false)` hides the image check mark before calling `setChecked(false)`. If the switch was on, the listener therefore takes its else branch with `isChecked` false and neither saves nor sends. If the switch was already off, no callback fires at all. In both cases the only thing that leaves the screen is the single "tag_image_mode" `false` message, as today.

The comment explaining that the Wi-Fi preference survives a trip into no-image mode moves onto the helper, where it now applies. I considered a separate field for the mode instead of reading `mHasimg`'s visibility in the listener. That would change the documented contract between `setImageUI` and the listener, and it goes beyond removing duplication, so I leave the visibility check alone.

`setImageUI` collapses into four statements: two visibility ternaries, `mWifi.setChecked(hasImg && SettingsManager.getWifiLoadImageEnable(mContext))`, and `mWifi.setEnabled(hasImg)`. Short-circuiting keeps the old behaviour of reading the stored Wi-Fi value only in image mode. The visibility calls still come before `setChecked`, which the Javadoc requires, so that comment stays true.

Two examples. With hasImg true and a stored value of false, the old and new code both show `mHasimg`, hide `mNoimg`, uncheck the switch and enable it. With hasImg false, both hide `mHasimg`, show `mNoimg`, uncheck the switch and disable it, without touching settings.

In the listener I drop the dead `HashMap` and its `java.util.HashMap` import, and I turn the nested check into `else if (isChecked)`. Saving and sending stay identical. The explanatory comment about "tag_only_wifi" stays.

Nothing public changes. `setImageUI` keeps its signature, `wifiListener` keeps its name and type, and the route and layout are untouched. The existing Robolectric setup of the activity still builds it the same way, since `initView` is not altered.

A test should pin down a few things. Clicking `noLay` while the stored Wi-Fi preference is true must leave that preference true and show `mNoimg`. Clicking `hasLay` afterwards must re-check the switch. In no-image mode, forcing the switch on must bounce it back to unchecked without writing to `SettingsManager`.

@@ -22,8 +22,6 @@
 import com.ixvatro.commonview.base.ToolBarDelegate;
 import com.ixvatro.mine.R;
 import com.ixvatro.mine.manager.SettingsManager;
-
-import java.util.HashMap;
 
 /**
  * Description:阅读模式
@@ -78,16 +76,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hasLay) {
-            SettingsManager.setImageMode(mContext, true);
-            setImageUI(true);
-            EventBusUtils.sendMessage(true, "tag_image_mode");
+            selectImageMode(true);
         } else if (v.getId() == R.id.noLay) {
-            // When entering no-image mode, setImageUI unchecks the switch after hiding the image
-            // check mark, so the listener takes its else branch. The stored Wi-Fi preference is
-            // therefore kept, and it is restored the next time image mode is chosen.
-            SettingsManager.setImageMode(mContext, false);
-            EventBusUtils.sendMessage(false, "tag_image_mode");
-            setImageUI(false);
+            selectImageMode(false);
         }
     }
 
@@ -96,18 +87,22 @@
      * that visibility to decide whether to save.
      */
     public void setImageUI(boolean hasImg) {
-        if (hasImg) {
-            mHasimg.setVisibility(View.VISIBLE);
-            mNoimg.setVisibility(View.INVISIBLE);
-            mWifi.setChecked(SettingsManager.getWifiLoadImageEnable(mContext));
-            mWifi.setEnabled(true);
-        } else {
-            mHasimg.setVisibility(View.INVISIBLE);
-            mNoimg.setVisibility(View.VISIBLE);
-            mWifi.setChecked(false);
-            mWifi.setEnabled(false);
-        }
+        mHasimg.setVisibility(hasImg ? View.VISIBLE : View.INVISIBLE);
+        mNoimg.setVisibility(hasImg ? View.INVISIBLE : View.VISIBLE);
+        mWifi.setChecked(hasImg && SettingsManager.getWifiLoadImageEnable(mContext));
+        mWifi.setEnabled(hasImg);
+    }
 
+    /**
+     * Saves the chosen mode, updates the UI and then sends it under the "tag_image_mode" tag.
+     * When entering no-image mode, setImageUI unchecks the switch after hiding the image check
+     * mark, so the listener takes its else branch. The stored Wi-Fi preference is therefore kept,
+     * and it is restored the next time image mode is chosen.
+     */
+    private void selectImageMode(boolean hasImg) {
+        SettingsManager.setImageMode(mContext, hasImg);
+        setImageUI(hasImg);
+        EventBusUtils.sendMessage(hasImg, "tag_image_mode");
     }
 
     /**
@@ -119,16 +114,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (mHasimg.getVisibility() == View.VISIBLE) {
                 SettingsManager.setOnlyWifiLoadImageEnable(mContext, isChecked);
-                HashMap<String, String> data = new HashMap<>();
-                data.put("load_img", isChecked ? "1" : "0");
 
                 // Tells other screens about the new Wi-Fi-only value under the "tag_only_wifi"
                 // tag.
                 EventBusUtils.sendMessage(isChecked, "tag_only_wifi");
-            } else {
-                if (isChecked) {
-                    mWifi.setChecked(false);
-                }
+            } else if (isChecked) {
+                mWifi.setChecked(false);
             }
         }
     };
